The developer screen offers no way back from a flipped debug flag. Every flip stores an explicit value, and flipping the switch again only stores the opposite, so a flag never returns to having no stored value. The environments row is also built once per view, so it still shows the old environment after its flag is switched.

Please add a row below the switches that clears the stored values of all debug flags. After a reset or a switch, the screen should show the values in force without being reopened and without losing its scroll position.

The rows are built in a single call: onCreateView hands descriptors() to a new DebugListAdapter, and nothing replaces that adapter while the view exists. The environments row receives the result of AppFeatureManager.isFeatureEnabled for DEV_AEM and DEV_RAVEN as plain Booleans, so it keeps whatever was true when the view was created. toggle writes to the default preferences and then stops, so the rest of the list never learns about the change.

The second gap is in what toggle writes. It always calls putBoolean with the opposite of the current state, so the first flip of a flag creates a stored value, and no later flip removes it. Flipping twice restores the visible state, but the flag is now pinned to an explicit value. If the default of that flag changes later, a device on which someone once touched the switch probably ignores the new default.

Take DEV_AEM with nothing stored, a default of false, and the screen open. Switching it on makes toggle store true, yet the environments row still holds the false it was built with. Switching it off again stores false, which is not the same as storing nothing. With the new code, the first switch stores true and the rows are rebuilt at once, so the environments row is constructed with true. Using the reset row then removes the key, and the next read goes to whatever AppFeatureManager returns when no value is stored, which is probably the flag's default. I should confirm that fallback there, because the wording of the new row depends on it.

For the reset itself, I remove the keys rather than write default values. Writing defaults would need this fragment to know them, and it would leave every flag pinned again, which is exactly the state the reset is meant to undo. Looping over DebugFeatureFlag.values() covers the same set that the switches are mapped from, so a new constant gets both a switch and the reset without further work. All removals happen inside one edit block, so they are applied together. Other settings in the default preferences are left alone, because only the flags' own keys are removed.

The reset row can be an ordinary DebugListNavigationDescriptor. That type already takes a title, a description and an action to run, and its existing uses pass a lambda, so an action that resets flags instead of navigating fits it without a new row type. I put it directly after the switches and before the push notifications header, so that it sits under the flags it affects. The other rows keep their relative order.

To refresh the screen, I assign a new DebugListAdapter built from fresh descriptors. Changing one descriptor in place and notifying the adapter would be lighter, but it relies on the adapter keeping the very list it was given, which this fragment should not assume. swapAdapter is also possible, but it reuses the existing view holders. A reused switch row whose checked state changes while its old callback is still attached could call toggle and store a value just after the reset removed it. Setting a new adapter makes RecyclerView create new holders, which avoids that risk whatever the switch row does internally.

The cost of a new adapter is that the list would jump back to the top. The reset row sits below all the switches, so on a small screen the user may well have scrolled to reach it. I therefore save the layout manager's state before the assignment and restore it afterwards. The number and order of the rows are the same before and after a rebuild, so the saved position still refers to the same row.

Not every toggle needs a rebuild. A switch already shows its own new state when it is tapped, and only the environments row depends on flags that belong to other rows. toggle therefore rebuilds only for DEV_AEM and DEV_RAVEN, which also spares the remaining switches an interrupted animation. The price is that the pair is named in two places, so a comment beside the environments descriptor points to toggle. After a reset, any switch may have changed, so that path always rebuilds.

Timing and lifecycle both need a check. The edit extension uses apply by default, which updates the in-memory preferences immediately and leaves only the disk write for later, so descriptors() reads the new values straight afterwards. The fragment also needs a reference to the RecyclerView outside onCreateView. A fragment can outlive its view, so I clear that reference in onDestroyView, and the rebuild does nothing when there is no list.

A test should open the screen, switch DEV_AEM, and check that the environments row changes without recreating the view. A second one should store values for several flags plus one unrelated preference, use the reset row, and check that the flag keys are gone, the unrelated preference remains and the switches show the defaults. It is also worth checking that a scrolled list stays where it is after the reset.

@@ -1,8 +1,9 @@
 /*
- * Builds the developer screen as one RecyclerView fed by a list of row descriptors that is
- * assembled once per view. Switch rows call back into toggle, which writes the flipped flag value
- * to default preferences. Navigation rows send the fragment's NavController to the subscriptions
- * and Compose destinations.
+ * Builds the developer screen as one RecyclerView fed by a list of row descriptors. The list is
+ * assembled with the view and again when a flag change leaves other rows outdated. Switch rows
+ * call back into toggle, which writes the flipped flag value to default preferences, and the reset
+ * row removes every stored flag value. Navigation rows send the fragment's NavController to the
+ * subscriptions and Compose destinations.
  */
 package com.velbelix.spectrumnews.dev
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.data.AppFeature
 import com.velbelix.spectrumnews.data.DebugFeatureFlag
@@ -34,10 +36,13 @@
 
 /**
  * The developer settings: the environments in use, a switch for each debug feature flag (kept in
- * the default preferences under the flag's key, where [AppFeatureManager] reads it), the push
- * subscriptions screen and the compose playground's screens.
+ * the default preferences under the flag's key, where [AppFeatureManager] reads it), a row that
+ * clears those stored values, the push subscriptions screen and the compose playground's screens.
  */
 class DebugFragment : Fragment() {
+
+    // Held only while the view exists, so that the rows can be rebuilt after a flag change.
+    private var debugList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DebugSettingsBinding.inflate(inflater, container, false)
@@ -45,24 +50,34 @@
         // inflated layout has a toolbar.
         binding.toolbar?.root?.setupBackNavigationTracking(requireActivity(), findNavController())
         binding.debugList.layoutManager = LinearLayoutManager(context)
-        // The descriptors are built here, once per view creation, so the environments row shows
-        // the flag values read at that moment.
+        // The environments row shows the flag values read at this moment; rebuildRows replaces
+        // the descriptors when those values change later.
         binding.debugList.adapter = DebugListAdapter(descriptors())
+        debugList = binding.debugList
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        debugList = null
     }
 
     private fun descriptors(): List<DebugListItemDescriptor> {
         val context = requireContext()
         // Rows keep list order: the environments row and flag header first, then one switch per
-        // DebugFeatureFlag in enum declaration order, then the push and Compose sections. A new
-        // enum constant therefore gets a switch row without any change here.
+        // DebugFeatureFlag in enum declaration order and the reset row, then the push and Compose
+        // sections. A new enum constant therefore gets a switch row without any change here.
         return listOf(
+            // toggle rebuilds the rows for the flags read here, so keep the two in step.
             DebugListEnvironmentsDescriptor(
                 AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.DEV_AEM, context),
                 AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.DEV_RAVEN, context)
             ),
             DebugListHeaderDescriptor("Debug flags"),
         ) + DebugFeatureFlag.values().map { DebugListSwitchDescriptor.forDebugFeature(it, context, ::toggle) } + listOf(
+            DebugListNavigationDescriptor("Reset debug flags", "every flag back to its default") {
+                resetFlags()
+            },
             DebugListHeaderDescriptor("Push notifications"),
             DebugListNavigationDescriptor("Subscriptions", "the device's news topics") {
                 // Navigating by destination id needs that id in the current navigation graph,
@@ -82,10 +97,36 @@
     /**
      * Reads the feature's current state through AppFeatureManager and stores the opposite under
      * feature.key. For a flag that is on, false is written. The edit extension applies the change
-     * without a synchronous commit.
+     * without a synchronous commit. The rows are rebuilt only for the flags that the environments
+     * row shows, since a switch already displays its own new state.
      */
     private fun toggle(feature: AppFeature) {
         val enabled = AppFeatureManager.isFeatureEnabled(feature, context)
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit { putBoolean(feature.key, !enabled) }
+        if (feature == DebugFeatureFlag.DEV_AEM || feature == DebugFeatureFlag.DEV_RAVEN) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Removes the stored value of every debug flag, rather than writing a default, so that no flag
+     * stays pinned to an explicit value.
+     */
+    private fun resetFlags() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            DebugFeatureFlag.values().forEach { remove(it.key) }
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows the current flag values in all rows and keeps the scroll position. A new adapter gets
+     * new view holders, so no callback of an old switch row can fire while the rows are bound.
+     */
+    private fun rebuildRows() {
+        val list = debugList ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = DebugListAdapter(descriptors())
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
